Panels styled through setRoundedBackground always come out square. Every corner is fixed at 0 dp, no caller can ask for anything else, and only a LinearLayoutCompat is accepted. Screens should be able to give any view a panel background with its own size for each corner. They should also be able to change those corners later, flatten them gradually as a sheet slides, and draw a border. A rounded panel should keep its corners when animateViewTransition grows one view into another. Existing four-argument calls must stay square, and cards must look as they do now.

The method is called setRoundedBackground, but it cannot round anything. It builds a MaterialShapeDrawable, installs a RoundedCornerTreatment on all four corners and then sizes each one with dpToPx(context, 0). A radius of zero makes that treatment draw a plain right angle. The parameters are a colour and an elevation, so a screen that wants a sheet with rounded top corners has no way to say so here.

setCardCorners already shows the wanted shape of the input: four dp values, in the order top left, top right, bottom right, bottom left. Its body is the same sequence of treatment and size calls, with parameters where the panel has zeros. So the missing ability is mostly a matter of letting the panel take the four numbers. The two copies of the corner code should become one at the same time, or the next change to corners has to be made twice.

Concretely, take a screen with density 2.75. Today a panel gets 0 px in every corner whatever the caller does. With the longer form and the values 24, 24, 0, 0, the top corners become 24 times 2.75, which is 66 px, and the bottom ones stay at 0 px. The short form passes four zeros to the long one, so the call RandomBeautiesActivity makes today still gets a square panel with the same fill and elevation handling.

I want the shared piece to take pixels, not dp. The panel and the card both start from dp and can convert at the call. The transition code, though, needs to rebuild a shape from sizes that are already in pixels, and a dp helper would force a conversion back. So withCornerSizes receives a starting model and four floats, and keeps whatever else that model holds, as the card version already does. A card given 24 on each side, as LanzouActivity does, still resolves to 66 px per corner at that density.

The longer form takes a plain View. Setting a background goes through ViewCompat.setBackground and needs nothing from LinearLayoutCompat. I keep the narrower type on the four-argument method, because widening it gains nothing for existing callers and its signature is what they compile against. The two differ in argument count, so there is no ambiguity between them.

Adjusting a panel after it is set is the second part. Calling the method again would work, but it makes a new drawable and loses a border or a partly flattened state. I would sooner find the existing background and change it in place. The question is how to recognise it. Testing for MaterialShapeDrawable is too broad: library widgets may well use that class for their own backgrounds, and I do not want these helpers to reshape something this code never created. A small private subclass, PanelDrawable, settles it. It adds no behaviour and only marks the backgrounds that setRoundedBackground makes.

When the view has no such background, the adjusting helpers do nothing. Throwing is the alternative, and it would catch a wrong call order sooner. But these calls are decoration, and a missing border is a poor reason to bring a screen down. The cost is that a mistake stays quiet, so the doc comments say plainly that a panel must be set first.

For flattening, the drawable already has an interpolation value that scales its corners, so I use that and leave the stored sizes alone. At 0.5 a 66 px corner is drawn at 33 px, at 0 it is square, and at 1 it is whole again. MainActivity already drives a width from a slide offset, and the same sort of number fits here. Sheet offsets can drop below zero while a sheet is being hidden, so I clamp the value to the range 0 to 1: an offset of -0.4 gives 0.

The border has a rounding trap. dpToPx truncates toward zero, so 0.5 dp at density 1.5 is 0.75 and returns 0, and the border would silently vanish. Any positive width is therefore raised to at least 1 px. At density 2.75 a 1 dp border is 2.75 and comes out as 2 px, which is the usual truncation and I leave it. A width of zero has to mean no border, so that case bypasses the minimum and also serves to take a border off again.

The transition needs attention too, or rounded panels would look wrong as soon as they are animated. MaterialContainerTransform reads a shape from views that report one, such as cards. An ordinary layout reports none, so its corners would not be used while the container morphs, and would jump into place at the end. animateViewTransition currently passes only the start and end views. I have it also pass the shape of either view when that view is a panel.

There are two details in that lookup. If a panel is partly flattened, the transition should start from what is on screen, so each size is multiplied by the current interpolation: 66 px at 0.5 is handed over as 33 px. And if all four sizes come to zero, the lookup returns null, which leaves the transform to choose for itself as it does now. Every panel set today is square, and cards and buttons like those SearchActivity passes are not marked as panels, so today's animations stay as they are.

There is one limit I accept. The corners shape the background only, so a child with its own opaque fill still paints into the corner area. Clipping children is a separate concern, with a different cost and different rules for unequal corners, and making it automatic could cut off content that a screen means to overlap. I say so in the comment on the longer form.

Tests should pin the compatible side first: the four-argument form yields zero for every corner, and setCardCorners with four different values puts each one on its own corner, since a swapped pair is the likeliest slip when merging the two bodies. Then a panel with 24, 24, 0, 0 should report 66, 66, 0, 0 px at density 2.75, and changing its corners later should keep the same drawable instance and its border.

For the rest, I would check that a progress of -0.4 and one of 1.7 land on 0 and 1, that a 0.5 dp border at density 1.5 is 1 px wide and a 0 dp one is absent, and that the helpers leave a view with a plain colour background untouched. The transition is best checked by eye on a device, growing a small card into a panel with rounded top corners and looking for a jump at the end.

@@ -5,6 +5,8 @@
  * Two static fields carry state between calls: dialog holds the last loading dialog, and
  * lastClickTime holds the previous isFastClick time. prependToStoredList and addSearchHistory each
  * read a JSON list with Gson, insert a map at the front and write the whole list back.
+ * A panel is any view whose background was set by setRoundedBackground. The setPanel methods and
+ * animateViewTransition recognise it by its PanelDrawable and leave other backgrounds alone.
  */
 package com.lorvavo.utils;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.util.TypedValue;
 import android.view.View;
@@ -71,6 +74,13 @@
 	 * second apart keep reporting fast.
 	 */
 	private static long lastClickTime;
+
+	/**
+	 * Marks the backgrounds made by setRoundedBackground, so that later calls never reshape a
+	 * MaterialShapeDrawable that a library widget created for itself.
+	 */
+	private static final class PanelDrawable extends MaterialShapeDrawable {
+	}
 
 	/** True when called again within a second of the previous call (a repeated tap). */
 	public static boolean isFastClick() {
@@ -106,11 +116,20 @@
 	}
 
 	/**
-	 * All four corner sizes are dpToPx(0), which is 0 px, so the rounded treatment gives square
-	 * corners. The elevation is set in dp, but the shadow colour is transparent.
+	 * The square form: all four corner sizes are 0 dp. Use the longer form to round them.
 	 */
 	public static void setRoundedBackground(Context context, LinearLayoutCompat view, int color, int elevation) {
-		MaterialShapeDrawable backgroundDrawable = new MaterialShapeDrawable();
+		setRoundedBackground(context, view, color, elevation, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Gives the view a new panel background with its own dp size for each corner. The elevation is
+	 * set in dp, but the shadow colour is transparent. Only the background is shaped: children are
+	 * not clipped to the corners. A second call starts afresh, without the earlier stroke or
+	 * corner progress.
+	 */
+	public static void setRoundedBackground(Context context, View view, int color, int elevation, int topLeft, int topRight, int bottomRight, int bottomLeft) {
+		MaterialShapeDrawable backgroundDrawable = new PanelDrawable();
 		backgroundDrawable.setElevation(dpToPx(context, elevation));
 		backgroundDrawable.setShadowColor(Color.TRANSPARENT);
 		backgroundDrawable.setFillColor(ColorStateList.valueOf(color));
@@ -118,46 +137,70 @@
 		backgroundDrawable.setShadowCompatibilityMode(0);
 		backgroundDrawable.initializeElevationOverlay(context);
 
-		ShapeAppearanceModel shapeAppearanceModel = backgroundDrawable.getShapeAppearanceModel();
-		ShapeAppearanceModel.Builder builder = new ShapeAppearanceModel.Builder(shapeAppearanceModel);
-		float dp0 = dpToPx(context, 0);
-		builder.setTopLeftCorner(new RoundedCornerTreatment());
-		builder.setTopLeftCornerSize(dp0);
-		float dp1 = dpToPx(context, 0);
-		builder.setTopRightCorner(new RoundedCornerTreatment());
-		builder.setTopRightCornerSize(dp1);
-		float dp2 = dpToPx(context, 0);
-		builder.setBottomRightCorner(new RoundedCornerTreatment());
-		builder.setBottomRightCornerSize(dp2);
-		float dp3 = dpToPx(context, 0);
-		builder.setBottomLeftCorner(new RoundedCornerTreatment());
-		builder.setBottomLeftCornerSize(dp3);
-		ShapeAppearanceModel shape = builder.build();
+		ShapeAppearanceModel shape = withCornerSizes(backgroundDrawable.getShapeAppearanceModel(),
+						dpToPx(context, topLeft), dpToPx(context, topRight),
+						dpToPx(context, bottomRight), dpToPx(context, bottomLeft));
 
 		backgroundDrawable.setShapeAppearanceModel(shape);
 		ViewCompat.setBackground(view, backgroundDrawable);
 	}
 
 	/**
+	 * Changes the corners of a panel in place, in dp, and keeps its colour, elevation, stroke and
+	 * corner progress. Does nothing unless setRoundedBackground was called on the view first.
+	 */
+	public static void setPanelCorners(Context context, View view, int topLeft, int topRight, int bottomRight, int bottomLeft) {
+		PanelDrawable panel = getPanelDrawable(view);
+		if (panel == null) {
+			return;
+		}
+		panel.setShapeAppearanceModel(withCornerSizes(panel.getShapeAppearanceModel(),
+						dpToPx(context, topLeft), dpToPx(context, topRight),
+						dpToPx(context, bottomRight), dpToPx(context, bottomLeft)));
+	}
+
+	/**
+	 * Draws a border along the panel's edge. A strokeWidth of 0 dp takes the border off again.
+	 * Does nothing unless setRoundedBackground was called on the view first.
+	 */
+	public static void setPanelStroke(Context context, View view, int strokeColor, float strokeWidth) {
+		PanelDrawable panel = getPanelDrawable(view);
+		if (panel == null) {
+			return;
+		}
+		// dpToPx truncates, so a thin border could become 0 px and vanish. Any positive width
+		// gets at least 1 px.
+		int strokePx = strokeWidth > 0 ? Math.max(1, dpToPx(context, strokeWidth)) : 0;
+		panel.setStroke(strokePx, strokeColor);
+	}
+
+	/**
+	 * Scales all corners of a panel without changing their stored sizes: 0 draws them square, 1
+	 * draws them in full. Values outside that range are clamped, so a sheet's slide offset can be
+	 * passed as it is. Does nothing unless setRoundedBackground was called on the view first.
+	 */
+	public static void setPanelCornerProgress(View view, float progress) {
+		PanelDrawable panel = getPanelDrawable(view);
+		if (panel == null) {
+			return;
+		}
+		panel.setInterpolation(Math.max(0f, Math.min(1f, progress)));
+	}
+
+	/** Returns the view's panel background, or null when it has none or another kind. */
+	private static PanelDrawable getPanelDrawable(View view) {
+		Drawable background = view.getBackground();
+		return background instanceof PanelDrawable ? (PanelDrawable) background : null;
+	}
+
+	/**
 	 * Starts from the card's current shape model, so settings other than the corners are kept.
 	 * Each corner then gets its own dp size: at density 2.75, a value of 8 gives 22 px.
 	 */
 	public static void setCardCorners(Context context, MaterialCardView cardView, int topLeft, int topRight, int bottomRight, int bottomLeft) {
-		ShapeAppearanceModel shapeAppearanceModel = cardView.getShapeAppearanceModel();
-		ShapeAppearanceModel.Builder builder = new ShapeAppearanceModel.Builder(shapeAppearanceModel);
-		float dpTopLeft = dpToPx(context, topLeft);
-		builder.setTopLeftCorner(new RoundedCornerTreatment());
-		builder.setTopLeftCornerSize(dpTopLeft);
-		float dpTopRight = dpToPx(context, topRight);
-		builder.setTopRightCorner(new RoundedCornerTreatment());
-		builder.setTopRightCornerSize(dpTopRight);
-		float dpBottomRight = dpToPx(context, bottomRight);
-		builder.setBottomRightCorner(new RoundedCornerTreatment());
-		builder.setBottomRightCornerSize(dpBottomRight);
-		float dpBottomLeft = dpToPx(context, bottomLeft);
-		builder.setBottomLeftCorner(new RoundedCornerTreatment());
-		builder.setBottomLeftCornerSize(dpBottomLeft);
-		ShapeAppearanceModel shape = builder.build();
+		ShapeAppearanceModel shape = withCornerSizes(cardView.getShapeAppearanceModel(),
+						dpToPx(context, topLeft), dpToPx(context, topRight),
+						dpToPx(context, bottomRight), dpToPx(context, bottomLeft));
 
 		cardView.setShapeAppearanceModel(shape);
 	}
@@ -361,6 +404,23 @@
 	}
 
 	/**
+	 * Copies the model with four rounded corners of the given sizes. The sizes are in pixels, and
+	 * everything else in the model is kept.
+	 */
+	private static ShapeAppearanceModel withCornerSizes(ShapeAppearanceModel model, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		ShapeAppearanceModel.Builder builder = new ShapeAppearanceModel.Builder(model);
+		builder.setTopLeftCorner(new RoundedCornerTreatment());
+		builder.setTopLeftCornerSize(topLeft);
+		builder.setTopRightCorner(new RoundedCornerTreatment());
+		builder.setTopRightCornerSize(topRight);
+		builder.setBottomRightCorner(new RoundedCornerTreatment());
+		builder.setBottomRightCornerSize(bottomRight);
+		builder.setBottomLeftCorner(new RoundedCornerTreatment());
+		builder.setBottomLeftCornerSize(bottomLeft);
+		return builder.build();
+	}
+
+	/**
 	 * The cast truncates toward zero: at density 2.75, 1 dp is 2.75 and returns 2.
 	 */
 	public static int dpToPx(Context context, float dp) {
@@ -417,7 +477,8 @@
 	/**
 	 * beginDelayedTransition must come before the visibility changes so that it records the start
 	 * state and animates into the new one. The end view grows out of the start view over 400 ms
-	 * with a cross fade and no scrim.
+	 * with a cross fade and no scrim. A rounded panel on either side keeps its corners while the
+	 * container changes shape.
 	 */
 	public static void animateViewTransition(CoordinatorLayout layout, View startChild, View endChild) {
 		MaterialContainerTransform transform = new MaterialContainerTransform();
@@ -427,9 +488,33 @@
 		transform.setStartView(startChild);
 		transform.setEndView(endChild);
 		transform.addTarget(endChild);
+		// Cards report their own shape to the transform, but a plain view with a panel background
+		// does not. Null leaves the transform's own choice in place.
+		transform.setStartShapeAppearanceModel(getPanelShape(startChild));
+		transform.setEndShapeAppearanceModel(getPanelShape(endChild));
 		TransitionManager.beginDelayedTransition(layout, transform);
 		startChild.setVisibility(View.INVISIBLE);
 		endChild.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the panel's shape as it is drawn now, with the corner progress applied to each size.
+	 * Returns null when the view is not a panel or when all its corners are square.
+	 */
+	private static ShapeAppearanceModel getPanelShape(View view) {
+		PanelDrawable panel = getPanelDrawable(view);
+		if (panel == null) {
+			return null;
+		}
+		float progress = panel.getInterpolation();
+		float topLeft = panel.getTopLeftCornerResolvedSize() * progress;
+		float topRight = panel.getTopRightCornerResolvedSize() * progress;
+		float bottomRight = panel.getBottomRightCornerResolvedSize() * progress;
+		float bottomLeft = panel.getBottomLeftCornerResolvedSize() * progress;
+		if (topLeft <= 0 && topRight <= 0 && bottomRight <= 0 && bottomLeft <= 0) {
+			return null;
+		}
+		return withCornerSizes(panel.getShapeAppearanceModel(), topLeft, topRight, bottomRight, bottomLeft);
 	}
 
 	/**
